On the search, setting and detail pages, pressing Back on the remote asks whether to quit the whole app. It should return to the page the user came from. Going back currently works only when a page sends the back broadcast. The physical Back key ignores the page history and treats every page like a top-level channel. On a TV this is the key people use most, so a Back press from a video's detail page should lead to the previous page, not to an exit prompt. On the six channel tabs, Back should keep asking before exiting.

Today onKeyDown does one thing with a first, non-repeated Back press: it calls showExitDialog and consumes the key. It never looks at which tab is showing. The back logic the activity does have, the loop that pops pageStack entries equal to the current tab and then switches to the new top or to Home, sits only in the ACTION_BACK_CODE case of navHandler. Only an ACTION_BACK broadcast reaches that case. So for any Back press that arrives here, the history the activity keeps for the hidden tabs goes unused, and the user gets an exit prompt on a page that is plainly a sub-page.

The fix I want is this. When the current tab is one of the hidden ones (search, setting or detail), the Back key takes exactly the same path as the back broadcast. On the six visible tabs it keeps showing the exit prompt. Repeated Back stays consumed, and non-Back keys still go to super, so the remote's arrow and volume keys are untouched.

To run the back action I dispatch ACTION_BACK_CODE into navHandler.handleMessage synchronously. I do not copy the pop loop into onKeyDown. ChangeNavigationReceiver already calls handleMessage directly for the back broadcast, and onKeyDown runs on the same main thread the handler was created on. So this keeps one implementation of "back": hiding the input method, popping duplicate entries and falling back to Home. The Back key and the broadcast cannot drift apart. Posting through sendMessage would also work, but then the key and the broadcast would behave slightly differently in timing for no gain.

The other question is how to decide that a tab is hidden. That decision is already written out twice, in different forms. onTabChanged compares the tag against ID_SEARCH, ID_SETTING and ID_DETAIL. customTabWidget compares menuitem.index against MENU_INDEX_SEARCH, MENU_INDEX_SETTING and MENU_INDEX_DETAIL. onKeyDown would be a third copy, and it only has the index from mTabHost.getCurrentTab(). I add one private helper that takes an index and use it in all three places. In onTabChanged, menuitem is already known to be non-null where the check runs, and each tag maps to the item with the matching index. So testing menuitem.index gives the same answer as testing the tag, and the listener's push-versus-reset behaviour does not change. The same holds for customTabWidget. Sharing one definition matters here because the Back key now relies on "hidden" meaning exactly what the listener treats as hidden, namely the tabs that push onto pageStack.

For an example, say the user is on Movies and presses the search button. The listener pushes 6, so pageStack is [1,6] and tab 6 shows without the top bar. Today a Back press opens the exit dialog and the app stays on search. With the new lines, isHiddenTab(6) is true, so the handler pops 6, peeks 1 and calls setCurrentTab(1). The listener then clears the stack to [1], shows the bar, sets the title to 电影 and restyles the menu. A second Back finds tab 1, which is not hidden, and shows the exit dialog as before. For a chain such as [1,7,8] on detail, Back goes to setting and leaves [1,7,7], as the handler's own comment describes. The next Back goes to Movies.

Some edge cases. If the stack is empty while a hidden tab shows, the handler already falls back to MENU_INDEX_HOME, so Back from a hidden tab always ends on a visible tab. While the welcome overlay is up, the current tab is Home, so Back still prompts for exit, as today. The broadcast path is unchanged, so a test that broadcasts ACTION_BACK from settings and expects MENU_INDEX_HOME still holds. Whether a Back press reaches Main at all, or is taken by the embedded page first, depends probably on how each page handles keys. This change only alters what Main does once the key arrives. I also update the class header comment and the onKeyDown comment, because the onKeyDown comment currently says the first Back press always shows the exit prompt.

A test should open search or setting through the header button and deliver a KEYCODE_BACK down event with repeat count 0 to Main. It should then assert that the current tab is the earlier visible tab and that no dialog is showing. A second test should start on a visible tab such as Movies, check that Back leaves the current tab unchanged and shows the exit dialog, and check that a repeated Back event is consumed without any navigation.

@@ -5,7 +5,8 @@
  * extra. While the activity is resumed, broadcasts with SET_INTENT_ACTION are decoded by
  * ChangeNavigationReceiver and passed to navHandler as codes. The codes hide the welcome overlay,
  * go back, open detail or open settings. pageStack holds the tab history: picking a visible tab
- * resets it, a hidden tab pushes onto it, and the back action pops it.
+ * resets it, a hidden tab pushes onto it, and the back action pops it. The Back key takes the
+ * same back action while a hidden tab is showing, and asks before exiting on a visible tab.
  */
 package com.letv.android.client.hisensetv.ui;
 
@@ -318,7 +319,7 @@
 				
 				if(menuitem!=null){
 					Log.e("Main","OnTabChangeListener push "+menuitem.index);
-					if(!ID_SEARCH.equals(tabId)&&!ID_SETTING.equals(tabId)&&!ID_DETAIL.equals(tabId)){
+					if(!isHiddenTab(menuitem.index)){
 						pageStack.clear();
 						pageStack.push(menuitem.index);
 						
@@ -368,7 +369,7 @@
 		// after addTab.
 		final RelativeLayout Rl = (RelativeLayout)((TabWidget)((LinearLayout)mTabHost.getChildAt(0)).getChildAt(2)).getChildAt(menuitem.index);
 		//不显示
-		if(menuitem.index==MENU_INDEX_SEARCH || menuitem.index==MENU_INDEX_SETTING || menuitem.index==MENU_INDEX_DETAIL){
+		if(isHiddenTab(menuitem.index)){
 			Rl.setVisibility(View.GONE);
 			return;
 		}
@@ -462,15 +463,30 @@
 	 * onKeyDown
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press always shows the exit prompt and is consumed, as is any repeated
-		// Back. All non-Back keys go to super.
+		// The first Back press on a hidden tab (search, setting or detail) takes the same back
+		// action as the ACTION_BACK broadcast. On a visible tab it shows the exit prompt. Either
+		// way it is consumed, as is any repeated Back. All non-Back keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (isHiddenTab(mTabHost.getCurrentTab())) {
+				// onKeyDown runs on the thread navHandler was created on, so the back case
+				// can run directly, just as the receiver does.
+				navHandler.handleMessage(navHandler.obtainMessage(ACTION_BACK_CODE));
+			} else {
+				showExitDialog();
+			}
 		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
 			// 页面不处理的其他键交给系统：音量键、遥控器的方向键
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	/**
+	 * Search, setting and detail are hidden tabs: they have no indicator in the bar, push onto
+	 * pageStack instead of resetting it, and are left with the Back key instead of exiting.
+	 * @param index tab index
+	 */
+	private boolean isHiddenTab(int index){
+		return index==MENU_INDEX_SEARCH || index==MENU_INDEX_SETTING || index==MENU_INDEX_DETAIL;
 	}
 	/**
 	 * 弹出退出确定对话框
